The feed can show the same posts twice or skip pages when a pull-to-refresh or a finished upload reloads the list while a next-page request is still pending. Scrolling and reloading share one page counter. A late reply from the old list can be appended to the new list, or can move the counter backwards. A failed refresh also leaves the counter at page 1 while the old, longer list stays on screen. Each reload should own the feed outright: replies meant for the previous list should never reach the new one. The page counter should only move when a page has actually arrived.

Today the paging state is a handful of shared fields: currentPage, totalPages, isLastPage and isLoading. The scroll listener, the first-page load and the next-page load all write to them, and nothing ties a request to the list it was made for. When the user nears the bottom, loadMoreItems sets isLoading, increments currentPage at once, and posts loadNextPage 100 ms later. loadNextPage reads currentPage only when it finally builds the request. On success it appends the page to whatever adapter is current. On failure it decrements currentPage.

A pull-to-refresh sets currentPage to 1 and calls loadFirstPage(notShow), which builds a fresh list and a fresh adapter. A successful upload does the same after emptying posts. Neither of them knows about a next-page request that is already in flight or scheduled.

Take totalPages 3, with page 2 requested by scrolling and then a refresh before page 2 replies. The refresh sets currentPage to 1. Page 1 arrives, replaces the list, adds the footer because 1 < 3, and clears isLoading. Then the stale page 2 reply arrives. It removes the new footer and appends page 2 to the fresh list. It checks currentPage != totalPages, and since 1 != 3 it adds the footer back. The next scroll raises currentPage to 2 and asks for page 2 again, so those posts appear twice.

If the refresh lands inside the 100 ms delay instead, loadNextPage reads currentPage as 1 and appends page 1 a second time. If the stale request fails, currentPage drops to 0 after the refresh has already set it to 1.

There is a second, smaller problem. Because the refresh and upload paths reset currentPage before the request, a failed reload leaves currentPage at 1. The old adapter, though, still shows every page loaded so far. The next scroll then asks for page 2 even if the screen already holds pages 1 to 4.

The cause is ownership. A reply has no way to tell whether it belongs to the list now on screen, and the counter moves before the data does. I see two fixes the code itself suggests. One is to keep using isLoading and simply refuse to refresh while a page is loading. That would make pull-to-refresh feel dead at random and would do nothing for the upload path. The other is to cancel in-flight calls and trust cancellation, but a reply can already be queued on the main thread when cancel runs. So I do both: each first-page load gets a new generation number and cancels the calls it supersedes, and every callback compares its captured generation with the current one before touching anything.

loadFirstPage now raises feedGeneration right after the show-mask early return. It then cancels any pending first-page or next-page call through a small helper, and sets isLoading to true. The early return stays where it is, so the deferred first load from onCreateView and the HomeActivity call with 0 behave exactly as before once a page count is known. Setting isLoading matters because the old list stays on screen during the reload. Without it, the listener could ask for page currentPage + 1 of the old list under the new generation, and that reply would be appended to the refreshed list. Both first-page callbacks already clear isLoading, so the listener wakes up again when the reload ends either way.

The first-page request always asks for FIRST_PAGE, which is 1, and currentPage is set to it only inside the success branch, next to totalPages. The refresh listener and createPost therefore no longer touch currentPage. The HomeActivity call previously sent whatever currentPage held, which is probably 1 at that point because it comes from the base fragment's initial state, so that request should not change. A stale first-page reply returns before clearing the spinner or the mask, because the newer load owns them and will clear them itself.

On the scrolling side, loadMoreItems captures the generation and computes page as currentPage + 1 at the moment it fires. It then passes both to loadNextPage through the delayed runnable, so a refresh during the 100 ms cannot change what gets sent. loadNextPage returns without sending if the generation has moved. It keeps its call in nextPageCall so a later reload can cancel it, and both of its callbacks drop stale replies. On success it appends the posts and only then sets currentPage to page before the footer check. On failure nothing needs undoing, so both decrements go away. The local list is renamed pagePosts so that it does not shadow the page parameter.

Rerunning the first example under the new lines: the refresh raises the generation from, say, 4 to 5 and cancels the page 2 call. Page 1 replaces the list with currentPage 1 and a footer. The cancelled call's onFailure, or a reply that was already queued, carries generation 4 and returns untouched. The next scroll sends page 2 once. For the delay case, the runnable carries generation 4 and page 2. It finds 5 and sends nothing, and isLoading stays true until the refresh reply clears it.

For a failed refresh with pages 1 to 4 loaded, currentPage stays 4. The old adapter and its footer remain, isLoading clears, and the next scroll asks for page 5, which is correct for what is on screen.

The upload path keeps emptying posts before the reload, so the preload step is still skipped. It also gains protection from a pending next page, which it never had. If an upload finishes while a refresh is still running, the older refresh is cancelled and its reply ignored, so the later reload always wins. Cancellation of a Retrofit call ends in onFailure, but since the generation has already moved, that path is silent and shows no error.

The comments that described the old flow have to change. That covers the file header's account of the scroll listener raising currentPage, the refresh and upload comments about resetting the page, the loadFirstPage note that the page sent is whatever currentPage holds, and the loadNextPage notes about lowering currentPage on failure. The loading-footer examples with totalPages 3 still hold as written.

A test should pin down a few cases. A next-page reply arriving after a refresh reply leaves the new list unchanged. A refresh inside the 100 ms delay sends no next-page request. A failed next-page load leaves currentPage where it was and the following scroll asks for the same page. A failed refresh keeps currentPage at its old value. The show-mask early return still sends nothing when totalPages is above zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's feed as a paged RecyclerView of posts fetched with Retrofit, and uploads new
  * posts picked in AddPostActivity. onCreateView builds the view once, and loadFirstPage replaces
- * the posts list and rebuilds the adapter. The scroll listener raises currentPage and calls
- * loadNextPage, which appends pages and moves the loading footer. An upload is sent as a multipart
- * request whose progress callbacks drive the progress bar; on success the feed reloads from page
- * 1. The paging state (currentPage, totalPages, isLastPage, isLoading) is shared by the first-page
- * load, the next-page load and the scroll listener.
+ * the posts list and rebuilds the adapter. The scroll listener asks loadNextPage for the page after
+ * currentPage; loadNextPage appends it, moves the loading footer and only then raises currentPage.
+ * An upload is sent as a multipart request whose progress callbacks drive the progress bar; on
+ * success the feed reloads from page 1. The paging state (currentPage, totalPages, isLastPage,
+ * isLoading) is shared by the first-page load, the next-page load and the scroll listener; each
+ * first-page load starts a new feed generation, and replies from an older generation are dropped.
  */
 package com.melsato.golfwod.home.tabs.d_feeds;
 
@@ -105,6 +106,20 @@
      * Set when the first page is asked for before the view exists; onCreateView then loads it.
      */
     boolean loadOnCreate = false;
+    /**
+     * The page a first-page load asks for; currentPage is set to it only when that load succeeds.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Raised by every first-page load that is sent. Next-page requests and all replies carry the
+     * generation they were started in and are dropped when it no longer matches, so a page of the
+     * list being replaced is never appended to the new one.
+     */
+    int feedGeneration = 0;
+    /**
+     * The requests in flight, kept so that a new first-page load can cancel them.
+     */
+    Call<FeedsResponse> firstPageCall, nextPageCall;
 
     public FeedsFragment() {
         // Required empty public constructor
@@ -237,10 +252,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             vibratePhone(context);
             if (Utilities.isConnected(activity)) {
-                // A refresh restarts at page 1 and uses notShow, so it fetches even when
-                // totalPages is already known; the spinner is cleared in the request callbacks, or
-                // right away when offline.
-                currentPage = 1;
+                // A refresh asks for page 1 and uses notShow, so it fetches even when totalPages
+                // is already known; currentPage only goes back to 1 if the reload succeeds, so a
+                // failed refresh keeps paging the list on screen. The spinner is cleared in the
+                // request callbacks, or right away when offline.
                 if (!posts.isEmpty()) {
                     oldListTime = posts.get(0).getTime();
                 }
@@ -256,13 +271,14 @@
         binding.recViewFeeds.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the page is raised so the listener does not fire again
-                // while the request is pending; loadNextPage lowers currentPage again if the
-                // request fails.
+                // isLoading is set first so the listener does not fire again while the request
+                // is pending. The page and the feed generation are fixed now, so a reload in the
+                // next 100 ms cannot change which page is sent or where its reply goes.
                 isLoading = true;
-                currentPage++;
+                final int generation = feedGeneration;
+                final int page = currentPage + 1;
                 // Waits 100 ms on the calling thread's looper before sending the request.
-                new Handler(Looper.myLooper()).postDelayed(() -> loadNextPage(), 100);
+                new Handler(Looper.myLooper()).postDelayed(() -> loadNextPage(generation, page), 100);
             }
 
             @Override
@@ -353,13 +369,22 @@
             } else
                 loadingWithoutMask(true);
         }
+        // This load starts a new generation: a pending first page or next page belongs to the
+        // list being replaced, so it is cancelled, and any reply it still delivers is dropped.
+        // isLoading stays set until this reply arrives, so scrolling the old list meanwhile does
+        // not ask for one of its pages.
+        final int generation = ++feedGeneration;
+        cancelPendingCalls();
+        isLoading = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The page sent is whatever currentPage holds; the refresh and upload paths set it to 1
-        // before calling with notShow.
-        Call<FeedsResponse> call = apiInterface.getPosts(userId, currentPage);
+        // Always asks for the first page; currentPage is set to it only once that page arrives.
+        Call<FeedsResponse> call = apiInterface.getPosts(userId, FIRST_PAGE);
+        firstPageCall = call;
         call.enqueue(new Callback<FeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<FeedsResponse> call, @NonNull retrofit2.Response<FeedsResponse> response) {
+                // A newer load owns the spinner, the list and isLoading.
+                if (generation != feedGeneration) return;
                 loadingWithoutMask(false);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -368,6 +393,7 @@
                             // A successful first page clears the stored count of unseen feed
                             // posts.
                             Utilities.saveUnSeenFeedsCounts(context, 0);
+                            currentPage = FIRST_PAGE;
                             totalPages = response.body().getData().getTotalPages();
                             // Both branches replace posts with the returned list and rebuild the
                             // adapter; only a reload of a non-empty list passes the posts to
@@ -399,6 +425,8 @@
 
             @Override
             public void onFailure(@NonNull Call<FeedsResponse> call, @NonNull Throwable t) {
+                // Also reached when a newer load cancels this call; that load reports for itself.
+                if (generation != feedGeneration) return;
                 loadingWithoutMask(false);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 somethingWentWrong();
@@ -407,36 +435,54 @@
         });
     }
 
-    private void loadNextPage() {
+    /**
+     * Cancels the first-page and next-page requests still in flight, if any.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) firstPageCall.cancel();
+        if (nextPageCall != null) nextPageCall.cancel();
+        firstPageCall = null;
+        nextPageCall = null;
+    }
+
+    private void loadNextPage(int generation, int page) {
+        // A first-page load started during the delay has replaced the list and clears isLoading
+        // when its own reply arrives; this page belongs to the old list, so it is not sent.
+        if (generation != feedGeneration) return;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<FeedsResponse> call = apiInterface.getPosts(userId, currentPage);
+        Call<FeedsResponse> call = apiInterface.getPosts(userId, page);
+        nextPageCall = call;
         call.enqueue(new Callback<FeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<FeedsResponse> call, @NonNull retrofit2.Response<FeedsResponse> response) {
+                // A reply for a list that has since been replaced is dropped; the newer load owns
+                // the footer and isLoading.
+                if (generation != feedGeneration) return;
                 // A page is appended only when the response succeeds, has a body and reports a
-                // true status; otherwise currentPage goes back down so the next scroll asks for
-                // the same page again.
+                // true status, and only then is currentPage raised to it; otherwise currentPage
+                // stays as it was, so the next scroll asks for the same page again.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     adapter.removeLoadingFooter();
-                    List<Post> page = response.body().getData().getPosts();
-                    ThreadPool.preLoadPosts(activity, page);
-                    adapter.addAll(page);
+                    List<Post> pagePosts = response.body().getData().getPosts();
+                    ThreadPool.preLoadPosts(activity, pagePosts);
+                    adapter.addAll(pagePosts);
+                    currentPage = page;
                     // With totalPages 3, loading page 2 adds the footer back, and loading page 3
                     // marks the last page with no footer.
                     if (currentPage != totalPages)
                         adapter.addLoadingFooter();
                     else
                         isLastPage = true;
-                } else
-                    currentPage--;
+                }
                 isLoading = false;
             }
 
             @Override
             public void onFailure(@NonNull Call<FeedsResponse> call, @NonNull Throwable t) {
+                // Also reached when a newer first-page load cancels this call.
+                if (generation != feedGeneration) return;
                 // Unlike the non-success branch above, a network failure also shows the error
-                // message.
-                currentPage--;
+                // message; currentPage is left as it was in both cases.
                 somethingWentWrong();
                 isLoading = false;
             }
@@ -480,11 +526,10 @@
                         }
                         successMessage(response.body().getAction());
                         hideUploadLayout();
-                        // The list is emptied and the page reset before the reload, so
-                        // loadFirstPage skips the preload step and rebuilds the adapter with the
-                        // server's fresh first page.
+                        // The list is emptied before the reload, so loadFirstPage skips the
+                        // preload step and rebuilds the adapter with the server's fresh first
+                        // page; it sets currentPage back to 1 itself once that page arrives.
                         posts = new ArrayList<>();
-                        currentPage = 1;
                         loadFirstPage(notShow);
                     }
                 } else
